The two factory lookups in PortalEntityFactoryImpl, validateType and create, are harder to read than the work they do. Each drives an iterator by hand, records the outcome in a variable declared above the loop, breaks out, and then re-examines that variable to decide what happened. The same flag name also means different things in the two methods. Make both lookups state their outcome plainly, so that a maintainer can see at a glance when a factory is accepted and when an exception is raised. Factory order, stopping at the first match, exception types and messages must all stay as they are.

Both methods do a simple thing: ask the factories in turn and stop at the first one that gives a useful answer. The present code hides that behind bookkeeping. In validateType the iterator is obtained, advanced and read into a local by hand, the answer of canCreate goes into factoryFound, a break leaves the loop, and a second test of the flag decides whether to throw. In create the entity variable starts as null, is overwritten on every pass, and is tested once inside the loop and up to twice after it.

What makes this more than a matter of taste is that factoryFound carries two meanings. In validateType it says that some factory claims the class name. In create it says only that at least one factory exists, whether or not it produced anything. Someone who reads one method and then the other can easily carry the wrong meaning across, and the after-loop condition combining entity == null with factoryFound == false does little to help.

The field mGeneratedFactories is a CDI Instance, which is an Iterable, so an enhanced for loop works on it directly and calls iterator() once per method call, just as the handwritten version does. With that in place, success can leave the method where it is discovered: validateType returns when canCreate is true, and create returns the entity when it is not null. Whatever follows the loop is then reached only on failure, and needs no test to establish that.

I considered a stream with a filter and findFirst. Instance is not a Collection, so it would need StreamSupport and a spliterator, and create would still have to tell an empty set of factories from a set that all declined. A shared helper for both methods is no better, because one asks a yes or no question and the other builds an object with a long argument list. Plain loops with early returns are the smaller and clearer step.

In validateType the flag disappears entirely, since reaching the end of the loop already means nobody claimed the name. In create I keep it, because there it holds information that the loop's exit alone does not: no factories must give PortalIllegalStateException, while factories that all return null must give PortalIllegalArgumentException. Its remaining meaning is exactly what the comment beside it describes. The entity variable can move into the loop body, as nothing after the loop uses it any more.

Take two factories where the first answers false and the second true for a given class name. Today validateType sets factoryFound to false, then to true, breaks, skips the throw and returns. Afterwards it passes over the first factory and returns at the second. If both answer false, the present flag ends as false and PersistenceRuntimeException is thrown; afterwards the loop runs out and the same exception follows with the same noFactoryForType message. With no factories, the loop body never runs and the outcome is again that exception, so the comment there should speak of the loop rather than of a flag.

For create, suppose the first factory returns null and the second returns an entity. Today entity is null, then set, the loop breaks, both conditions fail and the entity is returned; afterwards it is returned straight from the second pass. If both return null, factoryFound is true and entity is null, so the else-if branch throws PortalIllegalArgumentException; afterwards the flag test is false and the final throw gives the same result. With no factories, the flag stays false and PortalIllegalStateException is thrown either way. In every case a later factory is left alone once one has succeeded.

The java.util.Iterator import has no further purpose once both loops change, so it should go too. Signatures stay the same, so callers have nothing to adapt. Tests worth having would use a stubbed Instance and pin down the three outcomes of create, the empty and unclaimed cases of validateType, and the fact that a factory placed after the first match is never asked in either method.

@@ -6,8 +6,6 @@
  * reach the registered persistence listener and create proxies for related objects.
  */
 package oracle.webcenter.portal.persistence.impl.type;
-
-import java.util.Iterator;
 
 import javax.enterprise.inject.Any;
 import javax.enterprise.inject.Instance;
@@ -74,50 +72,39 @@
 
   @Override
   public void validateType(String className) {
-     Iterator<GeneratedFactory> i = mGeneratedFactories.iterator();
-     boolean factoryFound = false;
-     while (i.hasNext()) {
-        GeneratedFactory f = i.next();
-        // Stops at the first factory that claims the name. With no factories at all the flag stays
-        // false, and the same exception is thrown as for an unknown name.
-        factoryFound = f.canCreate(className);
-        if(factoryFound) {
-          break;
+     for (GeneratedFactory f : mGeneratedFactories) {
+        // Returns at the first factory that claims the name. With no factories at all the loop body
+        // never runs, and the same exception is thrown as for an unknown name.
+        if(f.canCreate(className)) {
+          return;
         }
      }
-     if(!factoryFound) { 
-       throw new PersistenceRuntimeException(Message.noFactoryForType(className));
-     }    
+     throw new PersistenceRuntimeException(Message.noFactoryForType(className));
   }
 
   @Override
   public <T extends PortalEntity> T create(PortalEntityObject peo) {
-    T entity = null;
-    Iterator<GeneratedFactory> i = mGeneratedFactories.iterator();
     boolean factoryFound = false;
-    while (i.hasNext()) {
+    for (GeneratedFactory f : mGeneratedFactories) {
       // Set as soon as any factory exists, so after the loop it separates the case of no factories
       // from the case of factories that all returned null.
       factoryFound = true;
-      GeneratedFactory f = i.next();
-      entity = f.create(peo, mPEOManager, mPortalEntityObjectAuxProperties, mTextProperties, mMapProperties,
+      T entity = f.create(peo, mPEOManager, mPortalEntityObjectAuxProperties, mTextProperties, mMapProperties,
                             mReferenceManager, mDataConverter, mSecurityContext, mSecurityInheritanceManager,
                             mActivityManager, this);
       // The first non-null result wins and later factories are not consulted, so iteration order
       // decides between factories that register the same type.
       if(entity != null) {
-        break;
+        return entity;
       }
     }
      
     // No factories gives PortalIllegalStateException, and factories that all declined give
     // PortalIllegalArgumentException; both messages are built from peo.toString().
-    if (entity == null && factoryFound == false) {
+    if (!factoryFound) {
       throw new PortalIllegalStateException(Message.noTypeFactoriesAvailable(peo.toString()));
-    } else if (entity == null) {
-      throw new PortalIllegalArgumentException(Message.typeCannotBeCreated(peo.toString()));
     }
-    return entity;      
+    throw new PortalIllegalArgumentException(Message.typeCannotBeCreated(peo.toString()));
   }
 
 
